Changing a user's phone number is only half supported here. There is a code request and a final rebind that always sends step 2. Nothing sends step 1, nothing asks whether the account may change its number at all, and the phone login view already calls `requestSmsCode`, which does not exist, so that view cannot compile.

The controller should cover the whole change-number flow:

- an eligibility check
- the SMS code request under the name the view uses
- verification of the number bound today
- the existing rebind

`requestUpdateCode` and `rebindPhone` must keep sending exactly what they send now.

The controller builds one private `ParamEntity` subclass per request, pairs it with an `HttpResult` for the expected model, and hands both to `HttpSender.send`. For changing a number it offers two methods. `requestUpdateCode` fills an `UpdatePhoneCodeRequest` with the current uid, the phone, the region, a fixed channel of "authen" and the caller's functype. `rebindPhone` fills a `RebindNumberRequest` with the current uid, the phone, request_id and shortcode, and a step that is hard-wired to 2.

Several things in the file point to a flow that was never finished:

- A step of 2 only makes sense if a step 1 exists, and nothing sends it.
- Two entities are declared but never instantiated by any method. `UnbindPhoneRequest` has the same fields and the same UPDATE_PHONE path as the rebind entity. `NearBindPhoneRequest` targets CAN_UPDATE and declares no fields.
- The phone login view already calls `PhoneLoginCtrl.requestSmsCode(getCodeCallback, getAreaCode() + phoneEdit.getText().toString().trim(), getRegion(), "2")`, and no such method exists here. Today that line cannot resolve.

That missing method is the concrete breakage. The rest is the gap that makes the flow incomplete.

I want one public method per step of the change-number flow, each following the file's existing shape: build the entity, build the result, call `HttpSender.send` with `(byte) 0`, return what it returns.

First, `requestSmsCode`. Its arguments as the view passes them are a callback, a full phone string, a region and a functype string. These line up one for one with `requestUpdateCode`'s parameters, and the view pairs the call with `rebindPhone` in the same flow. So `requestSmsCode` is the change-number code request, and the cleanest move is to make it the method that owns the `UpdatePhoneCodeRequest` body.

`requestUpdateCode` becomes a one-line delegate. Other callers may rely on that name, and because it forwards the same four arguments, anything using it gets an identical request: same entity, same "authen" channel, same uid read at call time.

I considered the opposite arrangement, keeping the body in `requestUpdateCode` and making `requestSmsCode` the delegate. It makes no difference to the wire. I prefer the body under the name the flow's UI actually uses, with the older name as the compatibility shim.

The listener type for `requestSmsCode` has to be `HttpCallback<HttpResult<ShortCodeModel>>`, the same as today's `requestUpdateCode`. `getCodeCallback` in the view is probably declared with exactly that type, since it was evidently written against this request. That still has to be checked when the view is compiled.

Second, verifying the number bound today. `UnbindPhoneRequest` is the obvious carrier: its name describes releasing the old number, and it posts to the same UPDATE_PHONE path as the rebind. I add `verifyCurrentPhone` with the same parameter order as `rebindPhone` (phone, requestId, shortcode), so a caller moving from one step to the next passes the same kind of values in the same positions. It reads the uid from `UserManager` at call time, as the other two uid-carrying requests do, and sends step 1.

I considered folding both steps into one method with a step parameter. That would expose a raw integer the caller could get wrong, and it would change `rebindPhone`'s signature, which the view uses with three string arguments after the callback. Separate named methods keep each call self-describing and leave `rebindPhone` untouched from the caller's side.

To keep the two step values from drifting apart as bare literals, I introduce two private constants, one for verifying the current number (1) and one for binding the new one (2). `rebindPhone` then assigns the bind-new constant. Its value is still 2, so the rebind request is byte-for-byte what it is now. The old comment saying "step is fixed at 2" becomes a comment that names which step this is and which method performs the first one.

Third, the eligibility check. `NearBindPhoneRequest` maps to CAN_UPDATE and has no fields. The existing comment already says it adds no request parameters of its own, and I leave it that way rather than guessing at fields. The server probably identifies the account from whatever every request carries. `canUpdatePhone` takes only a callback and returns an `HttpResult<BaseModel>`, the same generic model `bindPhone` and `rebindPhone` already use for replies without a dedicated body. If a richer reply model exists it can replace `BaseModel` later without touching the request.

Comments have to stay true:

- The file header lists the requests and says which ones read the uid. It must now describe the change-number flow (eligibility check, SMS code request, verification of the current number, rebind). It must also say that the SMS code, verify and rebind requests read the uid at call time. Update-code now reaches its uid through `requestSmsCode`, so "SMS code" covers it.
- The note on `UnbindPhoneRequest` keeps its statement about sharing fields and path with `RebindNumberRequest`, and gains a line that `verifyCurrentPhone` sends it with the first step.
- The note on `NearBindPhoneRequest` gains a line that `canUpdatePhone` sends it.

No new imports are needed. `BaseModel`, `ShortCodeModel`, `UserManager`, `HttpSender` and `HttpCallback` are all imported already, and the new methods use them exactly as the existing ones do.

Two worked examples show the effect.

Take the view's code request with area code "86", phone "13800000000", region "CN" and functype "2":

- Today the call to `requestSmsCode` does not compile, so no request goes out at all.
- With the new method it builds an `UpdatePhoneCodeRequest` with uid from `UserManager`, phone "8613800000000", region "CN", channel "authen" and functype "2", bound to UPDATE_PHONE_CODE.
- A call to `requestUpdateCode` with the same arguments produces the same entity, as it does today.

Take a later `rebindPhone(cb, "8613900000000", "r1", "1234")`:

- Today it builds a `RebindNumberRequest` with step 2.
- It still does, because the constant holds 2.
- The new `verifyCurrentPhone(cb, "8613800000000", "r1", "1234")` builds an `UnbindPhoneRequest` with the same uid, step 1, and phone, request_id and shortcode set from its arguments, on the same UPDATE_PHONE path.

Edge cases are few:

- Arguments are copied unchecked, like everywhere else in this class, so a null phone goes out as null. I do not change that convention for the new methods.
- The uid is read inside each method, not cached, so an account switch between steps is reflected in the next request just as it already is for the rebind.
- `canUpdatePhone` has no inputs to get wrong.

A test should pin down the following:

- `requestSmsCode` and `requestUpdateCode` produce equal entities for equal inputs.
- `verifyCurrentPhone` sets step 1 while `rebindPhone` still sets step 2, with the other fields copied positionally.
- Both uid-carrying change-number requests take the uid current at call time.
- The entity each method sends carries the RequestSpec path its class declares: CAN_UPDATE for the eligibility check, UPDATE_PHONE_CODE for the code, UPDATE_PHONE for both steps.

@@ -1,10 +1,12 @@
 /*
- * Builds the phone-account requests: a voice-code request, phone login, phone bind, and the code
- * request and rebind used to change a number. Each public method fills one private parameter
- * entity and pairs it with an HttpResult created for the expected model class. It passes both,
- * with the caller's callback, to HttpSender.send and returns what that call gives back. The nested
- * classes' RequestSpec annotations decide which path each request targets. The update-code and
- * rebind requests take the current user's uid from UserManager at call time.
+ * Builds the phone-account requests: a voice-code request, phone login, phone bind, and the
+ * change-number flow. That flow is an eligibility check, an SMS code request, verification of the
+ * number bound today (step 1) and the rebind to the new number (step 2). Each public method fills
+ * one private parameter entity and pairs it with an HttpResult created for the expected model
+ * class. It passes both, with the caller's callback, to HttpSender.send and returns what that call
+ * gives back. The nested classes' RequestSpec annotations decide which path each request targets.
+ * The SMS code, verify and rebind requests take the current user's uid from UserManager at call
+ * time.
  */
 package com.quavatro.ingkee.business.login.model;
 
@@ -29,6 +31,17 @@
 
 public class PhoneLoginCtrl
 {
+
+    /**
+     * Step sent to UPDATE_PHONE when the short code proves the caller controls the number that is
+     * bound today.
+     */
+    private static final int UPDATE_STEP_VERIFY_CURRENT = 1;
+
+    /**
+     * Step sent to UPDATE_PHONE when the short code confirms the new number that replaces it.
+     */
+    private static final int UPDATE_STEP_BIND_NEW = 2;
 
     /**
      * 请求电话号码语音验证
@@ -89,9 +102,30 @@
 
 
     /**
+     * 查询当前帐号能否更换手机号
+     */
+    public static c_2<HttpResult<BaseModel>> canUpdatePhone(HttpCallback<HttpResult<BaseModel>> listener){
+
+        // The entity declares no fields, so this request sends no parameters of its own.
+        NearBindPhoneRequest params = new NearBindPhoneRequest();
+
+        HttpResult<BaseModel> request = new HttpResult<BaseModel>(BaseModel.class);
+        return HttpSender.send(params, request, listener, (byte) 0);
+    }
+
+    /**
      * 请求更换手机号验证码
      */
     public static c_2<HttpResult<ShortCodeModel>> requestUpdateCode(HttpCallback<HttpResult<ShortCodeModel>> listener, String phone, String region, String functype){
+        // Kept for existing callers; forwards the same arguments, so the request is identical to
+        // the one requestSmsCode sends.
+        return requestSmsCode(listener, phone, region, functype);
+    }
+
+    /**
+     * 请求更换手机号短信验证码
+     */
+    public static c_2<HttpResult<ShortCodeModel>> requestSmsCode(HttpCallback<HttpResult<ShortCodeModel>> listener, String phone, String region, String functype){
 
         UpdatePhoneCodeRequest params = new UpdatePhoneCodeRequest();
         // Read when the call runs, so the request carries the uid of whoever is logged in at that
@@ -115,8 +149,9 @@
 
         RebindNumberRequest params = new RebindNumberRequest();
         params.uid = UserManager.getInstance().getUid();
-        // step is fixed at 2 for every rebind call.
-        params.step = 2;
+        // Every rebind call is the second step, which binds the new number; the first step, which
+        // verifies the number bound today, is sent by verifyCurrentPhone.
+        params.step = UPDATE_STEP_BIND_NEW;
         params.phone = phone;
         params.request_id = requestId;
         params.shortcode = shortcode;
@@ -125,6 +160,26 @@
         return HttpSender.send(params, request, listener, (byte) 0);
     }
 
+    /**
+     * 验证当前绑定的手机号
+     */
+    public static c_2<HttpResult<BaseModel>> verifyCurrentPhone(HttpCallback<HttpResult<BaseModel>> listener, String phone, String requestId, String shortcode){
+
+        UnbindPhoneRequest params = new UnbindPhoneRequest();
+        // Read when the call runs, like the uid in rebindPhone, so both steps carry the uid of
+        // whoever is logged in at that moment.
+        params.uid = UserManager.getInstance().getUid();
+        // The first step checks the short code sent to the number bound today; rebindPhone sends
+        // the second step for the new number.
+        params.step = UPDATE_STEP_VERIFY_CURRENT;
+        params.phone = phone;
+        params.request_id = requestId;
+        params.shortcode = shortcode;
+
+        HttpResult<BaseModel> request = new HttpResult<BaseModel>(BaseModel.class);
+        return HttpSender.send(params, request, listener, (byte) 0);
+    }
+
     @RequestDelegate.RequestSpec(path = "UPDATE_PHONE", builderClass = InkeDefineUrlBuilder.class)
     private static class RebindNumberRequest extends ParamEntity{
         public String phone;
@@ -135,7 +190,8 @@
     }
 
     /**
-     * Has the same fields and UPDATE_PHONE path as RebindNumberRequest.
+     * Has the same fields and UPDATE_PHONE path as RebindNumberRequest. verifyCurrentPhone sends it
+     * with the first step, before rebindPhone sends the second.
      */
     @RequestDelegate.RequestSpec(path = "UPDATE_PHONE", builderClass = InkeDefineUrlBuilder.class)
     private static class UnbindPhoneRequest extends ParamEntity{
@@ -156,7 +212,8 @@
     }
 
     /**
-     * Declares no fields, so it adds no request parameters of its own.
+     * Declares no fields, so it adds no request parameters of its own. canUpdatePhone sends it to
+     * ask whether the account may change its number.
      */
     @RequestDelegate.RequestSpec(path = "CAN_UPDATE", builderClass = InkeDefineUrlBuilder.class)
     private static class NearBindPhoneRequest extends ParamEntity{
